The emergency menu reacts to every tap, even after it has already started leaving. Two quick taps on a tile like ambulance or oxygen can open the destination screen twice. Two quick taps on the doctor-agent tile stack two identical warning dialogs. A double back press can start the home screen twice. An emergency menu is exactly where people tap in a hurry, so each action should happen once. The tile routing should also be easy to read and extend. Any warning still on screen should not outlive the menu when it closes.

Right now the menu keeps five LinearLayout fields, one per tile, and registers the activity as the click listener on each. onClick switches on the view id. Four cases build an Intent for another emergency screen. The layout_agent case calls showDialog with the doctor-agent message and leaves the intent null. After the switch, a non-null intent is started and the activity calls finish(). Nothing in onClick checks whether the activity is already on its way out.

That missing check is the core problem. Click events land in the main thread's queue. A fast double tap can queue a second click before the first one has finished the activity. Take a double tap on R.id.layout_ambulance. The first call builds an intent for EmergencyAmbulanceMenuActivity, starts it and calls finish(). The second call still runs, builds a second identical intent, starts it again and calls finish() again. The user gets two ambulance menus, one on top of the other, and has to back out of both.

The doctor-agent tile has the same weakness in another form. showDialog builds a new SweetAlertDialog every time, in a local variable, and shows it. A double tap on R.id.layout_agent gives two warning dialogs with the same title and message, stacked. The user has to press OK twice. Since the dialog lives only in a local, the activity also has no handle to close it if the menu is destroyed while the warning is still up.

onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts HomeActivity with the slide animation pair. A second back press that arrives before the window goes away repeats the whole sequence and starts a second HomeActivity.

For the navigation cases I want one guard: once the activity is finishing, ignore further taps and back presses. Activity.isFinishing() already answers exactly that question. finish() sets the flag immediately, so the second queued click sees it as true. I could add my own boolean field and set it before startActivity. That would be a second source of truth, though, and it would need resetting if the activity ever stayed alive. isFinishing() is false during a configuration-change recreation, so rotating the screen does not accidentally disable the menu. The same check goes at the top of onBackPressed, before super runs.

The dialog case cannot use that guard, because the menu deliberately stays open while the warning shows. There I keep the dialog in a field. If it is already showing when showDialog is called again, I update its content text with the new message and return, instead of building another dialog. showDialog is public and takes the message as a parameter, so refreshing the text keeps the method honest if it is ever called with a different message. In this class it is only called with emergency_doctor_agent, so a second tap in practice changes nothing visible. When the dialog has been dismissed, the next call builds a fresh one as it does today. The title, confirm text, dismiss-only confirm listener and setTypeFaceToDialog after show stay exactly as they are.

Holding the dialog in a field also lets me close it in onDestroy, so a warning still on screen does not outlive the window it was attached to. It dismisses only when the dialog exists and is showing, and super.onDestroy() is still called. CommonActivity probably has its own lifecycle handling, which the super call keeps intact.

While I am restructuring onClick, I also want to get rid of the five near-identical field names and the switch that repeats "new Intent(this, X.class)" four times. The tile-to-destination relation is really data. I put it in a SparseArray keyed by view id, with the four destination classes: ambulance to EmergencyAmbulanceMenuActivity, oxygen to OxygenRentMenuActivity, blood to BloodDonationMenuActivity and help to EmergencyCallActivity. findById fills that table and then walks an array of all five tile ids to attach the listener, agent included. onClick first handles layout_agent explicitly, because it is the one tile that only warns. It then looks the id up in the table. An id with no destination is ignored, just as today's switch ignored unknown ids, and a found class is started before finish() is called. Adding a sixth tile later means one put and one id in the array. A SparseArray is the platform's natural int-keyed map and avoids boxing; it needs an import for android.util.SparseArray. LinearLayout stays imported because the tiles are still looked up with that type.

The visible behaviour for a single tap does not change. Ambulance, oxygen, blood and help still open their screens and close the menu, with no transition override, as before. The agent tile still shows the same warning and keeps the menu open. Back still goes to HomeActivity with left_to_right and right_to_left. BloodDonationMenuActivity starts this activity with a plain Intent, and CommonActivity builds an Intent for it as well. Neither touches the removed private fields, so both keep working unchanged.

There are a few edge cases. A tap arriving while the warning is up cannot reach the tiles, because the dialog is modal, so the two guards do not interact. If startActivity were to throw, finish() would not run and the menu would stay usable, which matches today's order. A back press while the dialog is showing is consumed by the dialog itself, so onBackPressed is not reached. If the menu is destroyed in that state, onDestroy now closes the dialog.

A test should pin the double tap down. Performing click on layout_ambulance twice in a row should record exactly one started activity, whose component is EmergencyAmbulanceMenuActivity, and the activity should be finishing. Two clicks on layout_agent should leave the activity not finishing, with no started activity and a single showing dialog. A click on help should start EmergencyCallActivity. A double back press should start HomeActivity once.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,11 +19,14 @@
 
 public class EmergencyMenuActivity extends CommonActivity implements View.OnClickListener {
 
-    private LinearLayout activity_emergency_menu_layout_emergency,
-            activity_emergency_menu_layout_oxygen,
-            activity_emergency_menu_layout_blood,
-            activity_emergency_menu_layout_doctoragent,
-            activity_emergency_menu_layout_help;
+    /**
+     * Maps each tile's view id to the screen it opens. The doctor-agent tile has no screen and is
+     * handled separately in onClick.
+     */
+    private final SparseArray<Class<?>> tileDestinations = new SparseArray<>();
+
+    /** The doctor-agent warning, kept so that repeated taps reuse it instead of stacking copies. */
+    private SweetAlertDialog warningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +37,26 @@
     }
 
     private void findById(){
-        activity_emergency_menu_layout_emergency = findViewById(R.id.layout_ambulance);
-        activity_emergency_menu_layout_oxygen = findViewById(R.id.layout_oxygen);
-        activity_emergency_menu_layout_blood = findViewById(R.id.layout_blood);
-        activity_emergency_menu_layout_doctoragent = findViewById(R.id.layout_agent);
-        activity_emergency_menu_layout_help = findViewById(R.id.layout_help);
+        tileDestinations.put(R.id.layout_ambulance, EmergencyAmbulanceMenuActivity.class);
+        tileDestinations.put(R.id.layout_oxygen, OxygenRentMenuActivity.class);
+        tileDestinations.put(R.id.layout_blood, BloodDonationMenuActivity.class);
+        tileDestinations.put(R.id.layout_help, EmergencyCallActivity.class);
 
         // This activity handles every tile's click in onClick, keyed by view id.
-        activity_emergency_menu_layout_emergency.setOnClickListener(this);
-        activity_emergency_menu_layout_oxygen.setOnClickListener(this);
-        activity_emergency_menu_layout_blood.setOnClickListener(this);
-        activity_emergency_menu_layout_doctoragent.setOnClickListener(this);
-        activity_emergency_menu_layout_help.setOnClickListener(this);
-
+        int[] tileIds = {R.id.layout_ambulance, R.id.layout_oxygen, R.id.layout_blood,
+                R.id.layout_agent, R.id.layout_help};
+        for (int tileId : tileIds) {
+            LinearLayout tile = findViewById(tileId);
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A second back press while this screen is already closing must not open HomeActivity twice.
+        if (isFinishing()) {
+            return;
+        }
         // super runs first, then HomeActivity is opened explicitly with the slide animation pair
         // and this screen is finished.
         super.onBackPressed();
@@ -61,43 +68,41 @@
 
     @Override
     public void onClick(View v) {
+        // Once a tile has started another screen this menu is finishing; taps that were already
+        // queued behind that one are ignored so the destination is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
 
-        Intent intent = null;
+        int tileId = v.getId();
+        if (tileId == R.id.layout_agent) {
+            // The doctor-agent tile opens no screen; it only warns and keeps the menu open.
+            showDialog(getResources().getString(R.string.emergency_doctor_agent));
+            return;
+        }
 
-        // The doctor-agent case leaves intent null, and so does any id not listed here, so no
-        // screen starts for them.
-        switch (v.getId()) {
-            case R.id.layout_ambulance:
-                intent = new Intent(this, EmergencyAmbulanceMenuActivity.class);
-                break;
-            case R.id.layout_oxygen:
-                intent = new Intent(this, OxygenRentMenuActivity.class);
-                break;
-            case R.id.layout_blood:
-                intent = new Intent(this, BloodDonationMenuActivity.class);
-                break;
-            case R.id.layout_agent:
-                showDialog(getResources().getString(R.string.emergency_doctor_agent));
-                break;
-            case R.id.layout_help:
-                intent = new Intent(this, EmergencyCallActivity.class);
-                break;
-
+        // Any id without a destination is ignored, so no screen starts for it.
+        Class<?> destination = tileDestinations.get(tileId);
+        if (destination == null) {
+            return;
         }
         // The menu is closed after the next screen starts, so it does not remain behind it on the
         // back stack.
-        if (intent != null) {
-            startActivity(intent);
-            finish();
-        }
+        startActivity(new Intent(this, destination));
+        finish();
     }
 
     /**
      * Builds a warning-type dialog with a fixed title and the given message; its OK button only
-     * dismisses it. The typeface is applied after show.
+     * dismisses it. The typeface is applied after show. If the warning is already on screen, only
+     * its message is updated and no second dialog is stacked on top of it.
      */
     public void showDialog(String msg) {
-        SweetAlertDialog warningDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.setContentText(msg);
+            return;
+        }
+        warningDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         warningDialog.setTitleText(getResources().getString(R.string.setting_warning));
         warningDialog.setContentText(msg);
         warningDialog.setConfirmText(getResources().getString(R.string.btn_ok));
@@ -107,4 +112,13 @@
         warningDialog.show();
         CommonActivity.setTypeFaceToDialog(warningDialog);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen would otherwise outlive the window it belongs to.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
